Saving a new favourite group is awkward while the keyboard is up. The screen opens with the keyboard showing, and the confirm button is hidden for as long as it stays up. So after typing a name the user has to dismiss the keyboard before they can save. Pressing the keyboard's done or Enter key should save the group directly, with the same rule as the button: nothing happens while the name is empty. A save that is already running must not be sent a second time. The keyboard should also be out of the way while saving and when an error appears.

Today the screen's flow is split between two mechanisms that work against each other on first use. createEventHandlers calls MainUtil.showSoftKey on nameEt, so the keyboard opens as soon as the screen appears. The ImmersionBar listener in initStatusBar sets mViewModel.showConfirm to the inverse of isPopup, so while the keyboard is up the confirm button is not offered. The only way to trigger save today is onClick on confirmTv. A user who opens the screen, types "Snacks" and wants to save has to close the keyboard first, by the back key or some other way, and only then tap confirm. The keyboard's own action key, the natural place to finish typing, does nothing useful for saving.

The cause is simply that nothing listens to the editor action on nameEt. I want the done key, and the Enter key from a hardware keyboard, to run the same save that the confirm button runs. The rule for when saving is allowed should stay in one place. The Validator already keeps confirmTv enabled only while nameEt has text, via NotEmptyRule and bindEnable, and the code forces the button disabled at start because the field starts empty. So the editor action asks mBinding.confirmTv.isEnabled() rather than re-checking the text itself. That way, if the rule registered on the validator ever gets stricter, the keyboard path follows automatically. The button is probably only hidden and not disabled when showConfirm is false, so its enabled state still tracks the text while the keyboard is up; that is worth confirming against the layout binding.

I set the IME option to IME_ACTION_DONE on nameEt in code, next to the listener, so the key shows a done action regardless of what the layout declares. The listener accepts two shapes of event. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send for that key. The other is IME_NULL with a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter, and some soft keyboards, reach a single-line field. For the Enter case I only count ACTION_DOWN. Otherwise one press would arrive twice, down and up, and could start two saves. A small private helper, isSubmitAction, keeps that test readable instead of inlining it in the anonymous listener. This relies on nameEt being single-line in the layout, which is probably the case for a group name but still has to be checked; a multi-line field would swallow Enter as a newline.

When the action matches but the name is empty, the listener still returns true. Returning false would hand the done action to the default handling, which would typically close the keyboard. That would be a visible reaction to a press that, by the same rule as the disabled button, should do nothing. Consuming it keeps the screen exactly as it was. When the action does not match at all, the listener returns false so other editor actions and key-ups behave as they do today.

Having two entry points to save exposes a weakness that the single button mostly hid. save() today goes straight to bindLoading(mViewModel.save()).subscribe with no check for a request already in flight. The button is probably covered by the loading state once startLoading switches loadingLayout to STATE_LOADING. The done key is different: nameEt keeps focus and the keyboard stays up, so a quick double press could send two create requests and produce two groups of the same name. I add a boolean mSaving field. save() returns at once if it is true, sets it before subscribing, and clears it in onFailure before showErrorDialog, so the documented retry after a failure still works. On success the screen finishes, so leaving the flag set is harmless. This guard protects both paths, which is why it lives in save and not in the listener.

I considered disabling confirmTv during the request instead of a flag. But the Validator owns that enabled state and would probably re-enable it on the next text change. The enabled state is also what the keyboard path reads as "name is valid", so overloading it for "request running" would blur two meanings. A plain field is clearer and stays private.

One assumption here is that PureSubscriber routes both server errors and transport errors through onFailure. If some error path skipped it, mSaving would stay true and the user could not retry without leaving. That is probably how the subscriber works, given that this screen already relies on onFailure as its only error path, but it still has to be checked.

Before the request goes out, save() hides the keyboard through InputMethodManager.hideSoftInputFromWindow with nameEt's window token. The window uses SOFT_INPUT_ADJUST_PAN, so with the keyboard up the content is panned and the loading state and any error dialog can be partly covered. Dropping the keyboard first puts both in full view. It also fires the ImmersionBar listener, which sets showConfirm to true. So if the save fails, the confirm button is back on screen next to the error and the user can retry with either path. MainUtil offers showSoftKey, but I do not rely on it having a matching hide. I call the framework service directly, which needs imports for Context and InputMethodManager, and I null-check the service as its contract allows.

The new listener needs imports for KeyEvent, EditorInfo and TextView. These all come from the Android framework the file already builds against, so no new dependency appears.

Comments that the feature would make false have to follow it. The header comment says the keyboard listener offers the button only while the keyboard is down. That stays true, but it now also needs to say that the done key saves while the keyboard is up, that a save runs at most once at a time, and that the keyboard drops first. The comment inside onKeyboardChange should point out that the done key takes the button's place while the keyboard shows. The javadoc on save gets a sentence about the guard and the keyboard. The comment on the class, about the "data" extra and NeedRefreshFav, stays accurate because the success branch is untouched.

Callers see no difference in the contract. SkuDetailActivity and SkuFavActivity start the screen with a plain Intent as before. The result still carries the group under "data" with RESULT_OK, and the refresh event still goes out before finish. The only observable changes are on the screen itself: the keyboard key saves, repeated presses during a request are ignored, and the keyboard closes when saving starts.

Two examples make the behaviour concrete. With "Snacks" typed and the keyboard up, pressing done today produces at most the platform's default reaction and no request; the user still has to close the keyboard and tap confirm. Under the new code, isSubmitAction sees IME_ACTION_DONE and confirmTv is enabled. save() sets mSaving, hides the keyboard and sends one request, and on success the caller receives the new group. With the field empty, done today and done afterwards both lead to no request; the new code consumes the key so the keyboard also stays put. Pressing done twice in quick succession with "Snacks" sends one request under the new code instead of two.

A test should pin down a few cases: that an editor action with IME_ACTION_DONE and a non-empty name calls the view model's save exactly once; that a second action while the first is pending calls it no further times; and that with an empty name nothing is called and the listener returns true. For a hardware Enter, ACTION_DOWN should save and ACTION_UP should not. After a simulated onFailure, another done press should be able to save again, which proves the flag is cleared on that path.

@@ -1,16 +1,23 @@
 /*
  * Lets the user name a new favourite group and saves it through SkuFavAddViewModel. The name field
  * gets the keyboard on open. A Validator enables the confirm button only while the field has text,
- * and the ImmersionBar keyboard listener offers the button only while the keyboard is down. A
- * failed save shows the error and keeps the screen open for another try.
+ * and the ImmersionBar keyboard listener offers the button only while the keyboard is down; while
+ * it is up, the keyboard's done key saves instead, under the same non-empty condition. A save runs
+ * at most once at a time and drops the keyboard first. A failed save shows the error and keeps the
+ * screen open for another try.
  */
 package com.tortaro.laya.view.sku;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.gyf.barlibrary.OnKeyboardListener;
@@ -43,6 +50,13 @@
      */
     private SkuFavAddViewModel mViewModel;
 
+    /**
+     * True from the moment a save request goes out until it fails. Both the confirm button and the
+     * keyboard's done key call save, and this keeps a quick second press from sending the group
+     * twice.
+     */
+    private boolean mSaving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sku_fav_add_reborn;
@@ -66,7 +80,8 @@
         mStatusBar.setOnKeyboardListener(new OnKeyboardListener() {
             @Override
             public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                // Confirm is offered only while the keyboard is hidden. The listener reads
+                // Confirm is offered only while the keyboard is hidden; while it shows, the name
+                // field's done key takes its place (see createEventHandlers). The listener reads
                 // mViewModel, so initComponent must have set it before the keyboard first changes.
                 mViewModel.showConfirm.set(!isPopup);
             }
@@ -84,6 +99,22 @@
         validator.bindEnable(mBinding.confirmTv);
         // The field starts empty, so the button starts disabled until the validator sees text.
         mBinding.confirmTv.setEnabled(false);
+        // The keyboard covers the confirm button, so its done key saves instead. The validator's
+        // enabled state decides, so an empty name does nothing here either; the key is still
+        // consumed so the keyboard stays as it is.
+        mBinding.nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (mBinding.confirmTv.isEnabled()) {
+                    save();
+                }
+                return true;
+            }
+        });
         mBinding.navigationBar.setListener(new NavigationBar.INavigationBarOnClickListener() {
             @Override
             public void onBack() {
@@ -114,12 +145,19 @@
     /**
      * On success the refresh event goes out and the result is set before finish. A caller that
      * started this screen for a result, such as SkuFavSearchActivity, therefore gets the new group
-     * in onActivityResult.
+     * in onActivityResult. While a request is out, further calls are ignored; a failure allows the
+     * next try. The keyboard is dropped first so the loading state and any error stay in view.
      */
     private void save() {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
+        hideSoftKey();
         bindLoading(mViewModel.save()).subscribe(new PureSubscriber<BShopSkuFavoriteCategory>() {
             @Override
             public void onFailure(String message, Response<BShopSkuFavoriteCategory> response) {
+                mSaving = false;
                 showErrorDialog(message);
             }
 
@@ -135,6 +173,32 @@
         });
     }
 
+    /**
+     * Whether an editor action on the name field means "save": the done action from a soft
+     * keyboard, or Enter arriving as IME_NULL from a hardware keyboard. Only the key-down of Enter
+     * counts, so one press does not save twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the keyboard opened for the name field. The keyboard listener then offers the confirm
+     * button again, ready for a retry if the save fails.
+     */
+    private void hideSoftKey() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.nameEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void startLoading() {
         mBinding.loadingLayout.show(StateLayout.STATE_LOADING);
